The video size calculations in the masking object repeat themselves. The width-over-height formula is written out separately for the screen, the bitmap and the recording size. The maximum size looks up the screen size and the bounding height twice in one call, and the alignment spells out the same rounding once for width and once for height. A change to any of these rules has to be made in several spots, and a missed one would skew frames quietly. Each rule should exist once, and every size returned for given screen and bitmap dimensions must stay exactly as it is today.

Three small pieces of arithmetic decide how large a video frame is, and each is written more than once. The ratio of width to height appears twice in getMaxVideoSize, with the sides swapped for a nonzero orientation, and twice more in fitVideoSize, once for the bitmap and once for recordingSize. alignSize carries two copies of the odd-to-even step and two copies of the reduction to a multiple of 16. Nothing here computes a wrong number; the weakness is that each rule has several homes that must agree.

getMaxVideoSize is the hardest to read. Whichever branch runs, it calls getScreenSize twice, each time with its own !!, and getMaxDimension is evaluated once for the width and again for the returned height. getMaxDimension depends on ScreenMetrics.getOrientedHeight, which probably changes when the device turns. If that happened between the two evaluations, the width would be derived from one height and paired with another. I think that is unlikely in practice, but reading the value once removes the question and makes the formula shorter too.

So I want one private helper that divides a width by a height as a float, and I want getMaxVideoSize to hold the screen size and the height in locals. The orientation branch then only chooses which side counts as the width. I considered hanging the ratio on VideoSize, but the screen dimensions and the bitmap are not VideoSize values, so two of the three sources would need wrapping first. A function of two integers fits all of them. The screen size fields are probably plain integers, given that the present code converts one of them with toFloat before dividing.

For alignment, the rule concerns a single side, so the function that states it should take a single side. alignSize keeps its signature and its VideoSize result and simply applies that rule to the width and the height. I keep the two steps distinct, odd to even and then down to a multiple of 16, instead of folding them into one rounding expression. The existing comment explains the effect of exactly those two steps, and a condensed formula could treat negative input differently for no real gain.

Take a 1080 by 1920 screen with orientation 0 and a dimension of 720. Today the width is 1080 / 1920 * 720, which is 405, and the result is 405 by 720. With the ratio computed first, it is 0.5625, and multiplied by the held height of 720 it gives 405 again. The division and the multiplication happen in the same order on the same float type, so truncation by toInt cannot land elsewhere. The two ratios in fitVideoSize keep their operands as well: a 1080 by 2340 bitmap still gives about 0.4615.

On the alignment side, 332 by 720 becomes 320 by 720 under the present lines, because 332 is even and leaves a remainder of 12, while 720 is already a multiple of 16. The per-side rule gives the same pair. A side of 335 is raised to 336 and stays there, 334 drops to 320, and 14 ends at 0, before and after. I am deliberately leaving that last case alone, since changing what tiny sizes produce is a separate decision.

A missing screen size still fails at !!, only now before the orientation is read instead of inside a branch. The comment that mentions this remains accurate and sits directly above the line that throws. A zero height still goes through float division, because the helper converts the height before dividing, so no integer division error is introduced. The public functions keep their signatures, and VideoCaptureHandler, which passes getMaxVideoSize straight into fitVideoSize, needs no adjustment.

Tests should pin the numbers and leave the structure free. I would check getMaxVideoSize for the portrait screen above and for a nonzero orientation, where the ratio is inverted: with the same 1080 by 1920 screen size and a dimension of 540, the width should be 960. For fitVideoSize, bitmaps that lead to sides with remainders of 14 and 15 would guard the rounding boundary, on the width and on the height separately, since both now depend on the same rule.

@@ -173,6 +173,9 @@
         return Bitmap.createScaledBitmap(bitmap, videoSize.width, videoSize.height, true)
     }
 
+    // Float division, so the fraction survives for integer sides
+    private fun ratioOf(width: Int, height: Int) = width / height.toFloat()
+
 
     /**
      * Half the oriented screen height, capped at 720: a height of 1920 gives 720, and 1280 gives
@@ -181,18 +184,18 @@
     private fun getMaxDimension() = min(ScreenMetrics.getOrientedHeight() / 2, 720)
 
     fun getMaxVideoSize(): VideoSize {
-        val screenLifecycleHandler = ServiceLocator.screenLifecycleHandler
-
         // Keeps the screen's aspect at that height. For a 1080 by 1920 screen with orientation 0
         // and a dimension of 720, 1080/1920*720 = 405. A nonzero orientation inverts the ratio,
         // and a null getScreenSize throws at !!.
-        val width = if (ScreenMetrics.getOrientation() != 0) {
-            screenLifecycleHandler.getScreenSize()!!.y / screenLifecycleHandler.getScreenSize()!!.x.toFloat() * getMaxDimension()
+        val screenSize = ServiceLocator.screenLifecycleHandler.getScreenSize()!!
+        val height = getMaxDimension()
+        val ratio = if (ScreenMetrics.getOrientation() != 0) {
+            ratioOf(screenSize.y, screenSize.x)
         } else {
-            screenLifecycleHandler.getScreenSize()!!.x / screenLifecycleHandler.getScreenSize()!!.y.toFloat() * getMaxDimension()
-        }
-
-        return VideoSize(width.toInt(), getMaxDimension()).also {
+            ratioOf(screenSize.x, screenSize.y)
+        }
+
+        return VideoSize((ratio * height).toInt(), height).also {
             Logger.log(
                     -1,
                     TAG,
@@ -207,8 +210,8 @@
      * by 720.
      */
     fun fitVideoSize(recordingSize: VideoSize, bitmap: Bitmap): VideoSize {
-        val aspectRatio = bitmap.width / bitmap.height.toFloat()
-        val recorderRatio = recordingSize.width / recordingSize.height.toFloat()
+        val aspectRatio = ratioOf(bitmap.width, bitmap.height)
+        val recorderRatio = ratioOf(recordingSize.width, recordingSize.height)
 
         var newWidth = recordingSize.width
         var newHeight = recordingSize.height
@@ -222,24 +225,14 @@
         return alignSize(newWidth, newHeight)
     }
 
-    // Rounds odd sizes up to even, then down to a multiple of 16
-    private fun alignSize(width: Int, height: Int): VideoSize {
+    private fun alignSize(width: Int, height: Int) = VideoSize(alignSide(width), alignSide(height))
+
+    // Rounds an odd side up to even, then down to a multiple of 16
+    private fun alignSide(side: Int): Int {
         // The odd-to-even step only changes remainders of 15: 335 becomes 336 and stays, while 334
         // drops to 320. Inputs below 15 end at 0.
-        var alignedWidth = width
-        var alignedHeight = height
-
-        if (alignedWidth % 2 == 1) {
-            alignedWidth++
-        }
-
-        if (alignedHeight % 2 == 1) {
-            alignedHeight++
-        }
-
-        alignedWidth -= alignedWidth % 16
-        alignedHeight -= alignedHeight % 16
-
-        return VideoSize(alignedWidth, alignedHeight)
+        val evenSide = if (side % 2 == 1) side + 1 else side
+
+        return evenSide - evenSide % 16
     }
 }
